When a device has more than one preinstalled file manager able to show the download folder, openDownloadFolder gives only the first of them a chance. If that one refuses to start, the user lands in the document picker even though another system file manager on the same device could have shown the folder directly. Every suitable system file manager should get its turn, in the order the system returns them, before the picker is used. Third-party handlers must stay excluded, and the later fallbacks and their messages should stay as they are.

The direct route has two steps today. The query for activities that can view the folder goes through firstOrNull with a check for the system flags, which leaves at most one candidate. That candidate is then started by explicit component inside runCatching, and the function returns only if the start succeeds. The comment above the condition says it outright: any failure falls through to the picker. So one refusal ends the direct route, whatever else the query returned.

That matters because resolving an intent and being able to start the result are different things. The package manager can report an activity that is not exported, or one guarded by a permission this app does not hold, and startActivity then throws a SecurityException. The existing runCatching already acknowledges that risk. What is missing is the obvious reaction to it: asking the next system handler. The picker is a poorer substitute, since it is a file-choosing screen, and the toast shown with it has to explain that nothing needs to be selected or authorised.

The smallest cure is to keep all matches and stop at the first one that starts. Replacing firstOrNull with filter leaves the flag test untouched, so the same handlers qualify and third-party ones are still skipped. Running any over the resulting list gives the stopping rule for free: it short-circuits on the first true, so no second file manager is launched on top of one that has opened. The list keeps the query's order, which Android documents as best match first, so the handler tried first is the one tried today.

Take a device where the query yields two system handlers, A and B, in that order, and A is not exported. Under the present lines A is selected, the start throws, isSuccess is false and the picker opens; B is never considered. Under the new lines A yields false, B is started, any returns true and the function returns before the picker intent is built. If A is healthy, both versions start A and return, and B is not touched.

The edges behave as before. With no system handler at all, the current variable is null and the picker comes next; an empty list makes any return false and leads to the same place. If every candidate throws, the result is also false and the picker follows. One package may contribute several matching activities; each is its own entry and gets its own attempt, which is right, because one may be startable when another is not.

I considered filtering on the exported flag up front instead of attempting each launch. That would cover one cause of failure and miss permission guards or a component disabled between query and start, so the attempt itself is the more dependable test. I also prefer a copy of the view intent for each candidate over calling setComponent on the shared one. Overwriting the component would work, but a copy keeps the base intent free of leftovers from a failed try.

With the loop in place, the pattern of starting something and noting whether it threw occurs for the file managers, the picker and the downloads view. I want that in one small private function, with the explanation of why a resolved activity can refuse kept beside it. It wraps the same runCatching, so the picker still shows its toast only after a successful start, and the last toast still picks its text from whether the downloads view started. The public function keeps its signature, and a short description of the order of attempts belongs on it now that the first stage covers several candidates.

A test should use a context whose startActivity throws for chosen components. It should pin that a failing first handler leads to the second, that a working first handler means exactly one start, that a handler without either system flag is never attempted, and that the picker intent goes out only once all system handlers have failed.

@@ -17,6 +17,22 @@
 val downloadDirectory: String
     get() = Environment.DIRECTORY_DOWNLOADS + "/cymeRel/"
 
+/**
+ * Starts [intent] and reports whether that worked. A resolved activity can still refuse to start,
+ * for instance when it is not exported or is guarded by a permission this app does not hold, so
+ * any failure simply means that the next option should be tried.
+ */
+private fun startFolderActivity(context: Context, intent: Intent): Boolean =
+    runCatching { context.startActivity(intent) }.isSuccess
+
+/**
+ * Shows the download folder to the user. The options run from most to least direct, and the first
+ * one that starts ends the search:
+ *
+ * 1. each system file manager that can show the folder, in the order the system returns them;
+ * 2. the document picker opened at the folder;
+ * 3. the system downloads view, with a hint on where to go from there.
+ */
 fun openDownloadFolder(context: Context) {
     val authority = "com.android.externalstorage.documents"
     // Document IDs carry no trailing slash: "Download/cymeRel/" becomes "primary:Download/cymeRel".
@@ -26,40 +42,33 @@
     // Prefer a preinstalled (or updated system) file manager that can show the folder directly.
     val fileManager = Intent(Intent.ACTION_VIEW)
         .setDataAndType(folder, "vnd.android.document/directory")
-    val systemFileManager = context.packageManager
+    val systemFileManagers = context.packageManager
         .queryIntentActivities(fileManager, PackageManager.MATCH_DEFAULT_ONLY)
-        .firstOrNull { info ->
+        .filter { info ->
             val application = info.activityInfo.applicationInfo
             // Either flag qualifies, so an updated system file manager still matches while
             // third-party handlers are skipped.
             application.flags and (ApplicationInfo.FLAG_SYSTEM or ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0
         }
-    // startActivity can throw even for a resolved activity; any failure falls through to the
-    // picker.
-    if (systemFileManager != null && runCatching {
-            context.startActivity(
-                fileManager.setComponent(
-                    ComponentName(
-                        systemFileManager.activityInfo.packageName,
-                        systemFileManager.activityInfo.name
-                    )
-                )
-            )
-        }.isSuccess
-    ) return
+    // One that fails to start must not hide the others; the picker comes only after all of them.
+    val opened = systemFileManagers.any { info ->
+        val component = ComponentName(info.activityInfo.packageName, info.activityInfo.name)
+        startFolderActivity(context, Intent(fileManager).setComponent(component))
+    }
+    if (opened) return
 
     // Fall back to the document picker opened at the folder.
     val provider = Intent(Intent.ACTION_OPEN_DOCUMENT)
         .addCategory(Intent.CATEGORY_OPENABLE)
         .setType("*/*")
         .putExtra(DocumentsContract.EXTRA_INITIAL_URI, folder)
-    if (runCatching { context.startActivity(provider) }.isSuccess) {
+    if (startFolderActivity(context, provider)) {
         Toast.makeText(context, "在系统文件中查看 Download/cymeRel；无需选择或授权目录", Toast.LENGTH_LONG).show()
         return
     }
 
     // Last resort: the system downloads view, or just tell the user where to look.
-    val downloads = runCatching { context.startActivity(Intent(DownloadManager.ACTION_VIEW_DOWNLOADS)) }.isSuccess
+    val downloads = startFolderActivity(context, Intent(DownloadManager.ACTION_VIEW_DOWNLOADS))
     Toast.makeText(
         context,
         if (downloads) "请进入 Download/cymeRel 文件夹" else "请在系统文件管理中打开内部存储/Download/cymeRel",
